The request parameters for the monthly overtime lookup are mapped to and from JSON by two separate hand-written lists. Each of the four values is spelled out once for writing and again for reading, and the reading side names every key three times along with its own missing-value check. Nothing ties the two lists together, so a mismatched key or a forgotten value compiles and goes unnoticed. Please rework the conversion so that each value's mapping is stated once and serves both directions. The JSON text, the parsed results and the existing public methods must stay exactly as they are.

The class carries four strings through a JSON string, and the knowledge of which key belongs to which value is written out by hand in both directions. On the way out there are four `json.put` calls, each pairing a `JsonKey` constant with a getter. On the way in there are four statements, each pairing the same constant with a setter. The enum itself is only a row of names, so it supplies the key text and knows nothing about the values.

The reading side is the heavier half. Each statement asks `has`, then `isNull`, then calls `getString`, and names the constant in all three calls before falling back to an empty string. That makes twelve mentions of a key for four values. If one of the three said `data_ym` where it should say `employee_id`, the statement would still compile, and the result would be a wrong or empty value rather than an error.

The other gap lies between the two lists. A constant added to the enum and put into the JSON, but not read back, would leave its value null after parsing, and the compiler would have nothing to say. The screens that ask for overtime details fill in an employee id and a month and hand over the text from `convItemToString`, and the network task parses that text and passes the values on as request parameters. A slip in either list would therefore surface far from its cause.

I want the pairing stated once, and the enum is the natural home because it already defines the set of keys and their exact spelling. Each constant gets two small operations: one returns its value from a param object, the other stores a value into one. Both conversions then walk `JsonKey.values()`. The has-and-not-null test with its empty-string fallback appears once, inside the reading loop.

The operations are abstract methods on the enum, with a body for every constant. The simpler-looking route is a pair of `switch` statements over the constants, but that recreates the problem in another shape: two lists again, each needing a default branch that would catch a forgotten constant only at run time. With abstract methods, a constant that lacks either half does not compile. That guarantee is the main gain, and it justifies the extra lines.

I also considered a small helper that takes a `JSONObject` and a key and returns the text or an empty string. It would tidy the ternaries, but the writing list and the reading list would both remain, so it solves only the repetition and not the drift. Keeping the values in a map keyed by the enum would remove even more code, yet it would replace the private string fields of a serializable class, and I do not want to disturb that form for a tidier mapping.

The constant bodies go through the same getters and setters that the conversions call now, rather than touching the private fields directly. That keeps the path of each value identical to today's. The two new methods are package-private, since they exist for the conversions in this class and are not something other packages need to call.

Order deserves attention, because both conversions can stop midway on a `JSONException`. Today the sequence is `token`, `employee_id`, `data_ym`, `sig` in both directions, and that is also the declaration order of the enum. Since `values()` returns constants in declaration order, the loops visit the same keys in the same sequence. Declaration order now carries meaning it did not have before, so the comments on both conversions say so.

Take an object with employee id "1024" and month "201803", with the token and signature never set. Under the present lines, `json.put` receives null for `token` and `sig`, which org.json treats as leaving the key out, so the object holds `employee_id` "1024" and `data_ym` "201803" and nothing else. Under the loop, `getValue` returns the same null or text for each constant and goes to the same `put` call, so the resulting object is the same.

For the other direction, take the text {"employee_id":"1024","data_ym":"201803","sig":null}. At present `token` fails the `has` test and becomes "", the id and month come through as written, and `sig` is present but null, so it becomes "" too. In the loop each key meets the same condition in the same order of tests, giving "", "1024", "201803" and "". The fallback is one expression now, but its outcome is the same for all four.

The failure case must hold as well. With {"employee_id":1024}, the number is converted to text by Android's `getString`, while stricter org.json implementations throw. Where it throws, the present code has already set the token to "" and leaves the other three values null, and the partly filled object is returned. The loop sits in the same `try` after the same construction of `param`, so it stops at the same constant and leaves the same state. I am not making reads independent of one another, because that would change results.

The public shape of the enum stays compatible. The constants keep their names and order, so `name()` yields the same key text. The one subtle difference is that a constant with a body has its own class, so `getClass()` on it no longer equals `JsonKey.class`, whereas `getDeclaringClass()` still does. Code that relies on the former for a key enum is improbable, though a quick search for it is worthwhile.

A few comments have to move with the code. The remark that `data_ym` is raw text, without parsing or validation, sits beside its read statement, which disappears into the loop. The fact is still worth stating, so it belongs on the `strData_ym` field. The class comment should also say that each constant handles its own field, and the parsing comment can spell out that values after a failing read stay null.

Tests should pin the observable contract rather than the loop. A round trip with four distinct values catches any crossed pairing, which identical sample values would hide. Beyond that, I would check that unset values are absent from the JSON and come back as empty strings, that an explicit JSON null also reads as an empty string, and that text which is not a JSON object still gives null. Comparing parsed content is safer than comparing raw strings, since key order in the text may depend on the org.json implementation.

@@ -1,6 +1,7 @@
 /*
  * Stores four strings (token, employee_id, data_ym and sig) and converts them to and from a JSON
- * object string. The keys are the JsonKey constant names. Parsing turns a missing or JSON null key
+ * object string. The keys are the JsonKey constant names, and each constant reads and writes its own
+ * field, so both directions share one mapping. Parsing turns a missing or JSON null key
  * into "", so a field written as null (which org.json omits) comes back as an empty string.
  */
 package com.zallalio.servicejdc.app.info.param;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Yields "{}" for a null param. A thrown JSONException is ignored, and the partial object is
-	 * serialized.
+	 * serialized. Keys are put in JsonKey order.
 	 */
 	public static String convItemToString(ParamGetEmployeeOtDetailsByYM param)
 	{
@@ -31,10 +32,10 @@
 		{
 			if(param != null)
 			{
-				json.put(JsonKey.token.name(), param.getToken());
-				json.put(JsonKey.employee_id.name(), param.getEmployee_id());
-				json.put(JsonKey.data_ym.name(), param.getData_ym());
-				json.put(JsonKey.sig.name(), param.getSig());
+				for (JsonKey key : JsonKey.values())
+				{
+					json.put(key.name(), key.getValue(param));
+				}
 			}
 		} catch (JSONException e)
 		{
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns null for null, empty or non-JSON-object input, because param is created only after
-	 * the parse. If a later read throws, the partly filled object is returned.
+	 * the parse. Fields are read in JsonKey order; if a later read throws, the partly filled object
+	 * is returned and the remaining fields stay null.
 	 */
 	public static ParamGetEmployeeOtDetailsByYM convStringToItem(String paramJson)
 	{
@@ -61,16 +63,11 @@
 		{
 			JSONObject json = new JSONObject(paramJson);
 			param = new ParamGetEmployeeOtDetailsByYM();
-			param.setToken(json.has(JsonKey.token.name()) && !json.isNull(JsonKey.token.name()) ? json.getString(JsonKey.token.name())
-                    : "");
-			param.setEmployee_id(json.has(JsonKey.employee_id.name()) && !json.isNull(JsonKey.employee_id.name()) ? json
-					.getString(JsonKey.employee_id.name()) : "");
-			// data_ym is kept as raw text; no date parsing or validation happens here.
-			param.setData_ym(json.has(JsonKey.data_ym.name()) && !json.isNull(JsonKey.data_ym.name()) ? json
-					.getString(JsonKey.data_ym.name()) : "");
-
-			param.setSig(json.has(JsonKey.sig.name()) && !json.isNull(JsonKey.sig.name()) ? json.getString(JsonKey.sig.name())
-                    : "");
+			for (JsonKey key : JsonKey.values())
+			{
+				String strKey = key.name();
+				key.setValue(param, json.has(strKey) && !json.isNull(strKey) ? json.getString(strKey) : "");
+			}
 		} catch (JSONException e)
 		{
 
@@ -84,11 +81,71 @@
 	 */
 	public enum JsonKey
 	{
-		token, employee_id, data_ym, sig
+		token
+		{
+			@Override
+			String getValue(ParamGetEmployeeOtDetailsByYM param)
+			{
+				return param.getToken();
+			}
+
+			@Override
+			void setValue(ParamGetEmployeeOtDetailsByYM param, String strValue)
+			{
+				param.setToken(strValue);
+			}
+		},
+		employee_id
+		{
+			@Override
+			String getValue(ParamGetEmployeeOtDetailsByYM param)
+			{
+				return param.getEmployee_id();
+			}
+
+			@Override
+			void setValue(ParamGetEmployeeOtDetailsByYM param, String strValue)
+			{
+				param.setEmployee_id(strValue);
+			}
+		},
+		data_ym
+		{
+			@Override
+			String getValue(ParamGetEmployeeOtDetailsByYM param)
+			{
+				return param.getData_ym();
+			}
+
+			@Override
+			void setValue(ParamGetEmployeeOtDetailsByYM param, String strValue)
+			{
+				param.setData_ym(strValue);
+			}
+		},
+		sig
+		{
+			@Override
+			String getValue(ParamGetEmployeeOtDetailsByYM param)
+			{
+				return param.getSig();
+			}
+
+			@Override
+			void setValue(ParamGetEmployeeOtDetailsByYM param, String strValue)
+			{
+				param.setSig(strValue);
+			}
+		};
+
+		abstract String getValue(ParamGetEmployeeOtDetailsByYM param);
+
+		abstract void setValue(ParamGetEmployeeOtDetailsByYM param, String strValue);
 	}
 
 	private String strToken;
 	private String strEmployee_id;
+	// Kept as raw text; no date parsing or validation happens in this class.
 	private String strData_ym;
 	private String strSig;
 
